The flight-passenger row binder has become hard to follow. `showData` is one long method that carries both the "no bookable document" path and the normal path inline. The name-switch visibility check is a nested if/else that hides the switch in two places, and `goneSwitch()` is called twice in a row. A local variable shadows the holder's `type` field, and the name-choice logic exists once in `showData` and again in `onClick`. The edit-button and name-display code also repeat themselves. The binder should read plainly, with each decision made once. Every row must look and behave exactly as it does today.

The holder binds one passenger row. `showData` starts by deciding whether the edit button and its divider line are visible. It then asks `PassengerUtil.inspectDocForAir` for the bookable documents and splits on whether that list is empty. Each of these steps has grown its own copy of work that is done elsewhere in the class. The result is a method that is long, repetitive, and easy to break when someone touches one copy and forgets the other.

The edit-button block is a full if/else. Both arms set the same two views and the same click listener. The only differences are which visibility constant goes in, whether `this` or `null` is installed, and that the tag is set only in the visible case. I want to compute the condition once as a boolean and derive one visibility value from it. The two `setVisibility` calls then take that value and the listener call takes `canEdit ? this : null`. The tag assignment stays guarded by `canEdit`, so a hidden edit button is not given a tag it never had before. The tag is also still set before the listener, as it is now.

The empty-list branch is the largest inline block. It hides the checkbox, drops the row click, and clears `selectDoc`. It writes the "no document" text to the card, undoes the document picker, hides the switch, sets `selectName` to -1, and then builds a fallback name. In that block `goneSwitch()` appears twice back to back. `goneSwitch` only sets the switch to GONE and clears its listener, so the second call does nothing. I'll move the whole branch into a private method named for what it shows, call `goneSwitch()` once there, and keep every other statement in its current order.

The new method reads the field `data` rather than the parameter. That is safe because the first line of `showData` is `this.data = data`, so within one bind they are the same object. The comments about clearing the previous choice and about needing both English parts move along with their statements. Both comments stay true.

In the non-empty branch, the document type is read into a local named `type`. The holder also has a field named `type`, which is the mode the adapter passes through the constructor and which the edit-button check compares against 9014. The local shadows that field for the rest of the branch. Anyone adding code there that expects the mode would silently get a document type instead. Renaming the local to `docType` removes the shadow without changing any value. `Verify.getCardName` and `Verify.getSupportNameType` receive exactly what they receive now.

The switch visibility is decided by a nested conditional. The outer test is `Verify.getSupportNameType(type) == 0` and the inner test is `nameEn && nameCh`. Both the inner else and the outer else call `goneSwitch()`. That is simply one condition with three conjuncts, so I'll write it as `Verify.getSupportNameType(docType) == 0 && nameEn && nameCh` with one `showSwitch()` and one `goneSwitch()`. Short-circuit order matches the current nesting. `getSupportNameType` is evaluated first, and the name flags are consulted only when it returns 0, which is when the inner test runs today.

Take a passenger with both names and a document type whose support value is 0. The current code takes both inner true paths and shows the switch, and the combined condition does the same. If the support value is anything other than 0, the current code falls to the outer else and hides the switch. The combined condition fails on its first operand and hides it too. If the support value is 0 but only the Chinese name is present, the inner else hides the switch today, and the combined condition fails on `nameEn` and hides it.

The name-choice logic appears twice. `showData` calls `cnNow()` when `selectName` is 1 and `enNow()` when it is 2, and does nothing otherwise. `onClick` on the switch checks whether `selectName` is 1. If so it calls `enNow()` and sets 2; otherwise it calls `cnNow()` and sets 1. I'll put the display rule in one helper that applies the 1 → Chinese, 2 → English mapping and leaves the name view alone for any other value. Both places then call it.

In `onClick` the toggle becomes one assignment, `data.setSelectName(data.getSelectName() == 1 ? 2 : 1)`, followed by the helper. Today the name is drawn before `selectName` is written. Now it is written first and then drawn. This reordering is harmless because neither `enNow` nor `cnNow` reads `selectName`.

Tracing the click keeps the behaviour the same. Suppose the current value is 1. Today the code calls `enNow()` and stores 2. Now 2 is stored and the helper calls `enNow()`. Suppose the value is -1, as left by an earlier empty bind, or 0. Today the else arm calls `cnNow()` and stores 1. Now 1 is stored and the helper calls `cnNow()`. The switch-click comment, which says 1 becomes 2 and anything else becomes 1, stays accurate. `listener.onButtonClick(v)` still runs afterwards for every click.

`enNow` and `cnNow` each run the same three statements. They write the name text, write the switch caption, and colour the caption from a resource. Only the three values differ. I'll have both delegate to one private helper that takes the name, the caption and the colour resource id. `enNow` keeps building the name as `getNameenf() + "/" + getNameens()` without `Verify.getStr`, exactly as now. I don't want to change what it prints when a part is null. `cnNow` keeps passing `getNamechf()` unchanged. The captions "使用中文名" and "使用英文名" and the colours `R.color.orange_1` and `R.color.blue_8` stay as they are.

I am deliberately not merging the fallback name in the empty branch with `enNow`. They look related, but the fallback wraps each part in `Verify.getStr` and joins the English parts only when both are non-empty. `enNow` does neither. Folding them together would change the text in one of the two situations, and this work must not change what the rows show. For the same reason `showDocSelect` and `goneDocSelect` stay as a pair. They are already the two halves of one toggle and are not duplicated elsewhere.

Nothing outside the class changes. The constructor that the adapter calls keeps its signature, `showData` and `onClick` keep their overrides, and the new methods are private. A test should bind a passenger with an empty document list and check that the switch is GONE with no listener, the checkbox is INVISIBLE, and `selectName` is -1. It should bind a passenger with two documents, support value 0 and both names, and check that the switch is shown. Clicking the switch from 1, from 2 and from -1 should give 2, 1 and 1 respectively, with the matching name and caption drawn. Finally, a bind with `userManager` false and a mode other than 9014 should leave the edit button and line GONE with no click listener.

@@ -59,16 +59,14 @@
     protected void showData(PassengersInfo data) {
         this.data = data;
         // 有用户管理权限或处于指定类型时显示编辑按钮
-        if (SPUtil.getInstance(context).readBoolean("userManager") || type == 9014) {
-            binding.edit.setVisibility(View.VISIBLE);
-            binding.line.setVisibility(View.VISIBLE);
+        boolean canEdit = SPUtil.getInstance(context).readBoolean("userManager") || type == 9014;
+        int editVisibility = canEdit ? View.VISIBLE : View.GONE;
+        binding.edit.setVisibility(editVisibility);
+        binding.line.setVisibility(editVisibility);
+        if (canEdit) {
             binding.edit.setTag(data);
-            binding.edit.setOnClickListener(this);
-        } else {
-            binding.edit.setVisibility(View.GONE);
-            binding.line.setVisibility(View.GONE);
-            binding.edit.setOnClickListener(null);
-        }
+        }
+        binding.edit.setOnClickListener(canEdit ? this : null);
 
         nameCh = PassengerUtil.hasNameCh(data);
         nameEn = PassengerUtil.hasNameEn(data);
@@ -78,34 +76,11 @@
         List<PassengersInfo.UserDocumentBean> list = PassengerUtil.inspectDocForAir(data);
         // 没有可用的证件类型
         if (list.size() < 1) {
-            binding.cb.setVisibility(View.INVISIBLE);
-            binding.root.setOnClickListener(null);
-            // Clearing selectDoc and setting selectName to -1 removes any choice left from an
-            // earlier bind, so the item carries no document or name choice.
-            data.setSelectDoc(null);
-            T(binding.card, "无可购票的证件或信息不全");
-            goneDocSelect();
-            goneSwitch();
-            goneSwitch();
-            data.setSelectName(-1);
-            if (!nameCh && !nameEn) {
-                T(binding.name, "无姓名信息");
-            } else {
-                String ch = Verify.getStr(data.getNamechf());
-                String enf = Verify.getStr(data.getNameenf());
-                String ens = Verify.getStr(data.getNameens());
-                String cod = "";
-                // Both English parts are needed, otherwise cod stays empty; for example enf
-                // "ZHANG" with an empty ens shows only the Chinese part followed by three spaces.
-                if (!(Verify.strEmpty(enf).booleanValue() || Verify.strEmpty(ens).booleanValue())) {
-                    cod = enf + "/" + ens;
-                }
-                T(binding.name, ch + "   " + cod);
-            }
+            showUnavailable();
         } else {
             // 显示当前的证件类型，只有一种可用证件时屏蔽 “证件选择器”
-            int type = data.getSelectDoc().getDocumenttype();
-            String name = Verify.getCardName(type);
+            int docType = data.getSelectDoc().getDocumenttype();
+            String name = Verify.getCardName(docType);
             String numb = Verify.hideId(data.getSelectDoc().getDocumentno());
             T(binding.card, name + numb);
             // 显示证件类型选择箭头，点击单独对此乘机人生效
@@ -115,19 +90,11 @@
                 goneDocSelect();
             }
             // 点击切换乘机人姓名类型
-            if (data.getSelectName() == 1) {
-                cnNow();
-            } else if (data.getSelectName() == 2) {
-                enNow();
-            }
+            showSelectedName();
             // The switch is offered only when the document type accepts either name (0) and the
             // passenger has both.
-            if (Verify.getSupportNameType(type) == 0) {
-                if (nameEn && nameCh) {
-                    showSwitch();
-                } else {
-                    goneSwitch();
-                }
+            if (Verify.getSupportNameType(docType) == 0 && nameEn && nameCh) {
+                showSwitch();
             } else {
                 goneSwitch();
             }
@@ -145,13 +112,8 @@
         // Toggles between the two names: 1 becomes 2, and any other value, including -1, becomes
         // 1.
         if (v.getId() == R.id.switch_tv) {
-            if (data.getSelectName() == 1) {
-                enNow();
-                data.setSelectName(2);
-            } else {
-                cnNow();
-                data.setSelectName(1);
-            }
+            data.setSelectName(data.getSelectName() == 1 ? 2 : 1);
+            showSelectedName();
         }
         // Every click, including the edit button, reaches the listener after the local toggle.
         listener.onButtonClick(v);
@@ -203,21 +165,65 @@
     }
 
     /**
+     * Disables the row for a passenger without a bookable document and shows whatever name
+     * information is available.
+     */
+    private void showUnavailable() {
+        binding.cb.setVisibility(View.INVISIBLE);
+        binding.root.setOnClickListener(null);
+        // Clearing selectDoc and setting selectName to -1 removes any choice left from an
+        // earlier bind, so the item carries no document or name choice.
+        data.setSelectDoc(null);
+        T(binding.card, "无可购票的证件或信息不全");
+        goneDocSelect();
+        goneSwitch();
+        data.setSelectName(-1);
+        if (!nameCh && !nameEn) {
+            T(binding.name, "无姓名信息");
+        } else {
+            String ch = Verify.getStr(data.getNamechf());
+            String enf = Verify.getStr(data.getNameenf());
+            String ens = Verify.getStr(data.getNameens());
+            String cod = "";
+            // Both English parts are needed, otherwise cod stays empty; for example enf
+            // "ZHANG" with an empty ens shows only the Chinese part followed by three spaces.
+            if (!(Verify.strEmpty(enf).booleanValue() || Verify.strEmpty(ens).booleanValue())) {
+                cod = enf + "/" + ens;
+            }
+            T(binding.name, ch + "   " + cod);
+        }
+    }
+
+    /**
      * Shows the English name as "first/second" and turns the switch into the option to go back to
      * Chinese.
      */
     private void enNow() {
-        T(binding.name, data.getNameenf() + "/" + data.getNameens());
-        T(binding.switchTv, "使用中文名");
-        binding.switchTv.setTextColor(context.getResources().getColor(R.color.orange_1));
+        showName(data.getNameenf() + "/" + data.getNameens(), "使用中文名", R.color.orange_1);
     }
 
     /**
      * Shows the Chinese name and turns the switch into the option to use the English name.
      */
     private void cnNow() {
-        T(binding.name, data.getNamechf());
-        T(binding.switchTv, "使用英文名");
-        binding.switchTv.setTextColor(context.getResources().getColor(R.color.blue_8));
+        showName(data.getNamechf(), "使用英文名", R.color.blue_8);
+    }
+
+    /**
+     * Shows the name matching selectName: 1 for Chinese, 2 for English. Any other value, including
+     * -1, leaves the name view as it is.
+     */
+    private void showSelectedName() {
+        if (data.getSelectName() == 1) {
+            cnNow();
+        } else if (data.getSelectName() == 2) {
+            enNow();
+        }
+    }
+
+    private void showName(String name, String switchText, int colorRes) {
+        T(binding.name, name);
+        T(binding.switchTv, switchText);
+        binding.switchTv.setTextColor(context.getResources().getColor(colorRes));
     }
 }
